The privacy-row test only covers a user who grants the camera permission while in the phone's settings. A screen that showed "已允许" after every return, granted or not, would still pass. Please also cover coming back without granting, so the label is tied to the permission itself.

The privacy-row test says in its name that the row re-reads the grant. Its ending grants CAMERA, hands the screen a RESULT_CANCELED result and expects the camera row to read "已允许". Both events always happen together, so the check cannot tell which one moved the label. A result handler that wrote "已允许" without looking at the permission would satisfy it just as well as one that asks the system.

The missing half is the same trip with nothing granted. I want both trips to be identical apart from the grant, so the existing body becomes a shared private method that takes whether the permission is granted and which label must follow, and two short tests call it. Copying the body would repeat the whole settings-app setup, and the two copies could drift apart. Delivering two results in turn to one activity is the other option, but whether a second result for the same intent still reaches the screen probably depends on how it listens for results. A fresh activity per case avoids that question.

With granted true and "已允许", the steps are the ones that run now: CAMERA is granted, the cancelled result arrives, the label is compared. With granted false and "权限设置", the grant is skipped and the same cancelled result arrives. For a handler that always writes "已允许", the present test passes; the new case gets "已允许" where it expects "权限设置" and fails. A handler that reads the permission passes both.

The result code stays RESULT_CANCELED in both cases, because varying it would bring back a second difference between them. The check that the click opens the app-details screen now runs for both trips, which does no harm. The comment about the grant has to change too, since the grant is now conditional. The existing test keeps its name and its expectations, and the app's own code is untouched. The ungranted case relies on each test starting without the CAMERA permission, which Robolectric's per-test application state should provide.

@@ -328,6 +328,19 @@
 
   @Test
   public void l8_aPrivacyRowOpensTheAppsSettingsAndReReadsTheGrant() {
+    privacyRowAfterSettings(true, "已允许");
+  }
+
+  @Test
+  public void l8_aPrivacyRowStaysUnsetWhenTheUserComesBackWithoutAGrant() {
+    privacyRowAfterSettings(false, "权限设置");
+  }
+
+  /**
+   * Opens the app's settings from the camera row and comes back, with the camera permission
+   * granted meanwhile or not; label is what the row must show afterwards.
+   */
+  private static void privacyRowAfterSettings(boolean granted, String label) {
     android.app.Application app = RuntimeEnvironment.getApplication();
     ResolveInfo settings = new ResolveInfo(); // the phone's settings app, which answers the details screen
     settings.activityInfo = new ActivityInfo();
@@ -346,11 +359,11 @@
     // The click must start the app-details settings screen for a result.
     org.robolectric.shadows.ShadowActivity.IntentForResult sent = shadowOf(a).getNextStartedActivityForResult();
     assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, sent.intent.getAction());
-    // The grant happens while the settings screen is away, and even a cancelled result must make
-    // the screen read the grant again and switch the row to its allowed label.
-    shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+    // Any grant happens while the settings screen is away. The result is cancelled either way, so
+    // only the permission itself can tell the screen which label the row needs.
+    if (granted) shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
     shadowOf(a).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
-    assertEquals("已允许", camera.getText().toString());
+    assertEquals(label, camera.getText().toString());
   }
 
   @Test
